An order that carries a run count only hands out attendees_to_times_ran as raw JSON text, so any screen that wants to know how often an attendee has run must parse that text itself and decide alone what to do when it is missing or broken. An order should be able to answer directly how many times a given attendee has run, how many runs there are in total, and what the count is for each listed attendee. Missing or unreadable data should count as no runs, never as a failure. The raw text must stay available as it is today.

The run count is the one part of this model that stops halfway. RunCount has a single String field, mAttendeesJson, bound to attendees_to_times_ran, and a single getter that returns it unchanged. The comment on the class says so plainly: nothing in this class parses it. A caller who wants the number for one attendee receives a piece of JSON text and has to do the rest.

That rest is not trivial. The caller first has to deal with getRunCount returning null, because the field on the order is nullable. Then the string inside may be null too, since Gson leaves it unset when the key is absent. After that the text has to be parsed, its shape checked, and each value turned into a number. Every screen that shows a count would repeat those steps, and each would probably make a slightly different choice about bad input.

The key name and the getter name together tell me the shape: attendees mapped to times ran, held as JSON. The natural reading is an object whose keys are attendee ids and whose values are whole numbers. I cannot prove that from the model alone, so it should be confirmed against a real response. Because of that uncertainty I want the reading to be tolerant and the raw getter to stay, so that an unexpected shape loses nothing that is available now.

An obvious alternative is to change the field itself to a Map and let Gson fill it. I reject that. The field is a String today, which means the value arrives as a JSON string with more JSON inside it, and Gson does not turn a quoted string into a map. A Map field would make the parsing of the whole order fail, and it would also take away getAttendeesJson. A custom type adapter could bridge the gap, but it would have to write the same quoted form back whenever the order is serialized again, which is a lot of machinery for a read-only need.

So the parsing happens on demand, inside RunCount, next to the string it interprets. getTimesRanByAttendee gives the full mapping, and getTimesRan and getTotalTimesRan are both built on it, so there is one interpretation of the text and not three. I keep no parsed copy in a field. The order extends a Gson-based parcelable, and an extra field would probably end up in the parcel beside the string it came from. The cost is a fresh parse per call, which is fine for the handful of attendees an order normally has, and a caller looping over many attendees can take the map once.

The order gets getTimesRan and getTotalTimesRan as well, because that is where the outer null lives. With no run count they answer 0. The file header already describes getStatus and getDisplayName as returning fallbacks for missing fields, so this follows an existing habit. The price is that 0 can mean either no runs or no data. A caller who cares about the difference can still test getRunCount for null, and the comment on the new methods says so.

Take the text {"11":2,"12":0}. Under the present lines getAttendeesJson returns exactly that text and there is nothing else to ask. Under the new lines that call still returns the same text, the map holds 11 with 2 and 12 with 0 in that order, getTimesRan("11") is 2, getTimesRan("12") is 0, and the total is 2. An attendee "13" that the text does not mention also gives 0.

A messier input shows the per-entry rule. For {"11":2,"12":"3","13":null,"14":2.5,"15":-1} the map holds only 11 with 2 and 12 with 3, and the total is 5. A quoted digit is accepted because its meaning is not in doubt. The null, the fraction and the negative are dropped, since none of them is a number of runs. I would rather skip one bad entry than throw away the good ones around it.

I go through getAsString and Integer.valueOf for the values instead of asking Gson for an int. For a numeric primitive, Gson's own int conversion would quietly turn 2.5 into 2, and a value too large for an int could wrap to something meaningless. Integer.valueOf refuses both with a NumberFormatException, which also covers a boolean or a word, so a single catch handles every unusable scalar except a negative whole number, which the check for values below 0 drops. Nested objects, arrays and nulls are excluded before that by the isJsonPrimitive test.

At the level of the whole text there are three ways to have nothing useful: it is null or empty, it does not parse, or it parses to something other than an object. The last case matters in practice because some server languages encode an empty mapping as [], and that should simply mean no attendee has run. All three lead to an empty map. The catch is limited to JsonParseException, which is what Gson's parser raises for malformed text, so an unrelated programming error is not hidden.

The map is unmodifiable in both branches. Nothing writes back to mAttendeesJson, so a caller who put a value into the result would see it vanish on the next call, and failing at once is more honest. I use a LinkedHashMap so that the order of entries in the text survives, which makes a list built from it stable.

Existing callers should notice nothing. The order API code I know of works with resource URIs, statuses and the expansion check, and the attendee code copies the order id and event id, none of which depends on how the count is read. getRunCount and getAttendeesJson keep their signatures and results, and the serialized names are the same. What does change is documentation: the comment claiming that nothing parses the string becomes false, the header should mention the new fallback, and the nullable field deserves a line on how to read it.

Tests should parse an order from JSON with a run_count holding the first example and check both the per-attendee answers and the total. They should then cover the mixed example above entry by entry, and the texts [], {"11": and an empty string, each of which must give an empty map and a total of 0 without an exception. One more case is an order with no run_count at all, where getRunCount stays null and both order-level answers are 0.

I would also pin down that getAttendeesJson returns the text character for character after the new readers have been called, because that is the promise to anyone who already parses it. TextUtils is an Android class, so these tests probably need the same Android test support as anything else that exercises it. The one thing tests cannot settle is whether the ids in the text are the same ids the attendees carry, and that should be checked against the API before a screen relies on it.

@@ -3,7 +3,8 @@
  * status, plus optional expansions such as attendees, concierge data, run counts and refund
  * requests. After parsing, callers can run checkProperlyExpanded to confirm that the attendee list
  * and its entries arrived. getStatus and getDisplayName return fallbacks instead of passing
- * missing fields through. EXPAND and LIST_EXPAND hold comma-separated expansion names that match
+ * missing fields through, and getTimesRan and getTotalTimesRan report 0 when the run count is
+ * missing or unreadable. EXPAND and LIST_EXPAND hold comma-separated expansion names that match
  * these fields.
  */
 package com.callevik.shared.objects;
@@ -15,11 +16,18 @@
 
 import com.callevik.shared.api.transport.HasExpansions;
 import com.callevik.shared.utilities.GsonParcelable;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderV3 extends GsonParcelable implements ApiObject, HasExpansions {
     /**
@@ -67,6 +75,10 @@
     @Nullable
     OrderStatus mStatus;
 
+    /**
+     * Null when the response carries no run count. getTimesRan and getTotalTimesRan read through
+     * this field and treat null as no runs.
+     */
     @SerializedName("run_count")
     @Nullable
     RunCount mRunCount;
@@ -131,7 +143,10 @@
     }
 
     /**
-     * Keeps attendees_to_times_ran as a raw string; nothing in this class parses it.
+     * Keeps attendees_to_times_ran as the raw string the API sends, which is itself JSON: an object
+     * from attendee id to the number of times that attendee ran. The string is parsed on each call
+     * to the readers below and the result is not stored, so callers that look up many attendees
+     * should take getTimesRanByAttendee once.
      */
     public static class RunCount {
         @SerializedName("attendees_to_times_ran")
@@ -139,6 +154,84 @@
 
         public String getAttendeesJson() {
             return mAttendeesJson;
+        }
+
+        /**
+         * Maps each attendee id to its number of runs, in the order of the raw string. The string
+         * {"11":2,"12":0} gives 2 for "11" and 0 for "12". Entries whose value is not a whole,
+         * non-negative number are left out. The map is empty when the string is missing, malformed
+         * or not a JSON object, and it cannot be modified.
+         */
+        @NonNull
+        public Map<String, Integer> getTimesRanByAttendee() {
+            JsonObject attendees = parseAttendees();
+            if (attendees == null) {
+                return Collections.emptyMap();
+            }
+
+            Map<String, Integer> timesRanByAttendee = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : attendees.entrySet()) {
+                Integer timesRan = parseTimesRan(entry.getValue());
+                if (timesRan != null) {
+                    timesRanByAttendee.put(entry.getKey(), timesRan);
+                }
+            }
+            return Collections.unmodifiableMap(timesRanByAttendee);
+        }
+
+        /**
+         * Returns 0 for an attendee that has no readable entry.
+         */
+        public int getTimesRan(String attendeeId) {
+            Integer timesRan = getTimesRanByAttendee().get(attendeeId);
+            return timesRan == null ? 0 : timesRan;
+        }
+
+        /**
+         * Adds up the readable entries of all attendees.
+         */
+        public int getTotalTimesRan() {
+            int total = 0;
+            for (int timesRan : getTimesRanByAttendee().values()) {
+                total += timesRan;
+            }
+            return total;
+        }
+
+        /**
+         * Returns null when there is no JSON object to read. An empty mapping may also arrive as an
+         * empty array, which ends up here as null too.
+         */
+        @Nullable
+        private JsonObject parseAttendees() {
+            if (TextUtils.isEmpty(mAttendeesJson)) {
+                return null;
+            }
+
+            try {
+                JsonElement parsed = new JsonParser().parse(mAttendeesJson);
+                return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Accepts 3 and "3". Returns null for anything that is not a whole, non-negative int, so
+         * that 2.5 is skipped and not cut down to 2.
+         */
+        @Nullable
+        private static Integer parseTimesRan(JsonElement value) {
+            if (!value.isJsonPrimitive()) {
+                return null;
+            }
+
+            try {
+                Integer timesRan = Integer.valueOf(value.getAsString());
+                return timesRan < 0 ? null : timesRan;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -267,6 +360,23 @@
     }
 
     /**
+     * Number of times the given attendee ran. It is 0 when the order has no run count or the run
+     * count has no readable entry for the attendee; check getRunCount for null to tell missing data
+     * from an attendee that never ran.
+     */
+    public int getTimesRan(String attendeeId) {
+        return mRunCount == null ? 0 : mRunCount.getTimesRan(attendeeId);
+    }
+
+    /**
+     * Number of runs over all attendees in the run count, or 0 when the order has no run count.
+     * Attendees are taken from the run count itself, so the attendee list need not be expanded.
+     */
+    public int getTotalTimesRan() {
+        return mRunCount == null ? 0 : mRunCount.getTotalTimesRan();
+    }
+
+    /**
      * The dotted entries name sub-fields to expand on each attendee, alongside the top-level
      * expansions.
      */
